PLN amounts sent as text with a decimal comma, such as "12,50" or "1 234,50", are treated as missing today, so an order can lose its price or fall back to another field. Read them as PLN amounts, leaving ambiguous text like "1,234" unread.

The PLN branch makes three attempts on a primitive: as a double, as a long, and finally its content through toDoubleOrNull. The two double attempts expect a dot as the decimal separator, and the long one accepts no decimal separator at all. Text written the Polish way, with a comma and possibly a space between thousands, fails every attempt, so the branch ends in null. That looks the same as an absent amount. The receipt code returns the result of fromPlnField on an order total only when it is non-null, so a perfectly readable price is silently passed over there.

I keep the three attempts in their order and add a fourth for comma text. Whatever parses today returns before the new step is reached, so numbers and text like "12.50" keep their results. Swapping every comma for a dot before parsing would be shorter, but it would turn "1,234" into 1.234 PLN, when the sender may well have meant over a thousand. A wrong amount is worse than none, so I match a strict shape first: digits, optionally grouped in threes by a plain or non-breaking space, then a comma and one or two digits. Only the PLN reading gets this, because a decimal comma marks a value in złoty and not a count of grosze.

Take "12,50": under the present lines it gives null, and with the new step it becomes 12.5 and then 1250 grosze. "1 234,50" goes from null to 123450. "1,234", "-12,50" and text with a currency suffix do not fit the shape and stay null, and "0,00" fits but is dropped by the same positive check the other attempts use.

One consequence is intended but noticeable: where a caller tries several PLN keys in turn, a comma amount under an earlier key now wins, where a later key used to supply the total. Tests should pin "12,50", "12,5" and "1 234,50" with both kinds of space, the null results for "1,234" and "0,00", and an order whose first PLN key holds comma text while a later one holds a number. The existing check that "12.50" resolves to 1250 should pass untouched.

@@ -48,6 +48,12 @@
      */
     private val GROSZE_FIELD_SUFFIXES = listOf("Grosze", "grosze")
 
+    /**
+     * Decimal comma with one or two digits after it, thousands optionally split by spaces. Three
+     * digits after the comma are refused, since "1,234" may mean a thousand and more.
+     */
+    private val COMMA_DECIMAL = Regex("""(\d+|\d{1,3}([ \u00A0]\d{3})+),\d{1,2}""")
+
     private enum class AmountSemantics { PLN, GROSZE }
 
     fun fromGroszeField(el: JsonElement?): Long? =
@@ -178,8 +184,19 @@
                 el.doubleOrNull?.takeIf { it > 0 }?.let { return plnToGrosze(it) }
                 el.longOrNull?.takeIf { it > 0 }?.let { return plnToGrosze(it.toDouble()) }
                 el.contentOrNull?.toDoubleOrNull()?.takeIf { it > 0 }?.let { return plnToGrosze(it) }
-            }
-        }
+                el.contentOrNull?.let { parseCommaDecimal(it) }?.takeIf { it > 0 }
+                    ?.let { return plnToGrosze(it) }
+            }
+        }
+
+    /**
+     * Reads text such as "12,50" or "1 234,50"; any other shape gives null.
+     */
+    private fun parseCommaDecimal(text: String): Double? {
+        val trimmed = text.trim()
+        if (!COMMA_DECIMAL.matches(trimmed)) return null
+        return trimmed.filterNot { it.isWhitespace() }.replace(',', '.').toDoubleOrNull()
+    }
 
     private const val MAX_JSON_DEPTH = 24
 }
